Adding a sheet to a ganging imposition leaves the work area in a worse state than before. If the select tool was active, the user is switched to the hand tool and stays there after the wizard closes, whether they confirm or cancel. If building or showing the wizard fails partway, the select tool stays disabled for the rest of the session and the half-created sheet stays in the imposition service. The work area should always come back in the tool state the user had, and an unconfirmed sheet should always be removed, even when something fails.

Today `actionPerformed` gets the work area ready for the wizard in three steps. If the select toggle is selected, it clicks the hand toggle. It clears the page selection. It disables the select toggle's action. Then it builds a `GangingWizardDlg`, takes the model's `SignatureData`, inserts it into the service at the end of the fold pair list, shows the wizard, and sets the select action back to enabled. On OK it refreshes the editor and selects the new row. On any other return it deletes the signature again.

The first gap is that the tool switch only goes one way. The code checks `getToggleBtnSelectTool().isSelected()` and then calls `getToggleBtnHand().doClick()`, but it never records the result of that check and never clicks back. After the wizard the select action is enabled again, yet the hand toggle is still the active one. A user who was selecting pages is left on the hand tool after every sheet they add or cancel, and has to switch back by hand each time.

The second gap is that nothing protects the temporary state from failure. The action is disabled at the start, but only a normal return from `showDlg()` turns it back on. The `GangingWizardDlg` constructor, `setDefaultSetting`, `getModel().getSignatureData()`, `insert` and `showDlg` can each throw, and if one does, the select button stays dead. Likewise, `delete(sigData)` is only reached in the non-OK branch. If `showDlg` throws after `insert` has already run, the inserted signature stays in the service and is never confirmed. The class comment already says the inserted signature is taken out again when the wizard is not confirmed. An exception is also a case where the wizard is not confirmed, so the rollback should cover it too.

Here is a concrete case. There are three existing fold pairs, the select tool is active, and the user cancels. `insertIndex` is 3, the signature is inserted and then deleted, the select action is enabled, and the hand toggle stays selected. In the new version the outcome in the service is the same, but the select toggle is clicked again, so the user is back where they started.

Now the same setup where `showDlg` throws. Today the signature inserted at index 3 stays in the service, the select action stays disabled, and the exception propagates. In the new version the exception still propagates, but on the way out the select action is enabled, the select tool is selected again, and `delete(sigData)` removes the fourth signature.

To fix this I am restructuring `actionPerformed` around a try/finally. I move the preparation into a private `prepareWorkArea(WorkAreaPanel)`. It does the same three steps in the same order and returns whether the select tool was active before the switch. Its counterpart, `restoreWorkArea(WorkAreaPanel, boolean)`, enables the select action and then clicks the select toggle if the tool was active before and is not selected now. The order matters here. A button driven by a disabled action is itself disabled, and `doClick` on a disabled button does nothing because the button model ignores presses while disabled. So the action has to be enabled before the click. Checking `isSelected()` first avoids firing the select action a second time if the tool is somehow already back.

I also move the two-branch wizard construction into `createWizardDlg(EQImpositionService)`, unchanged apart from the wrapper. Without that, the try block would need another level of nesting for that code, which makes it harder to read.

In the main flow, the lines from wizard creation through the OK branch run inside the try. Two flags track the state. `inserted` becomes true right after `baseService.insert` returns. `committed` becomes true as soon as the return code is `IImpEditor.RETURN.OK`, before `update` runs. The finally block first restores the work area, then deletes the signature if it was inserted but not committed. I put the restore first so that a failing `delete` cannot also leave the select tool disabled.

I set `committed` before the GUI refresh on purpose. Once the user has pressed OK, the sheet is a real part of the imposition. If `update` or the table refresh then fails, deleting the sheet would throw away confirmed work because of a display problem. Only a return that is not OK, or a failure before that point, counts as unconfirmed.

I am keeping the existing `setEnabled(true)` call right after `showDlg()`. In the normal path the select action therefore comes back before the OK branch runs, as it does now. The finally block calls it again, which changes nothing because enabling an already enabled action has no effect. I considered doing all the restoring only in the finally block. That would move the re-enable after `update` and the row selection, a change in ordering the task does not ask for. I also considered doing the restore only after `showDlg()` and skipping the finally block. That would not cover failures, which is half of the problem.

The click back to the select tool happens in the finally block, so it runs after `update` and after the new row is selected. I think that order is right. The select tool's own action probably reacts to the current signature, and it should see the refreshed editor rather than the state from before the update. The clicked toggle fires its action as a real user click would, which mirrors how the hand button is clicked during preparation.

Much stays the same. The insert position is still `foldPairList.size()`, `addSigData` is still null, and `foldIndexes` still holds that one index for `setSelection`. The begin and end log messages are unchanged. An exception still propagates to the caller, as it does today, so the end message is still not written in that case. Nothing about the public shape changes: the constructor signature, `setEnabled` and `enabled()` stay as they are, so `GangingImpEditDlg`'s `new GangingSheetCreateAction(this)` still compiles and behaves the same when it is registered. I also update the class header, the insert comment and the comment after the branches, which would otherwise describe only the old paths.

There are a few edge cases. If the select tool was not active to begin with, `restoreWorkArea` only enables the action and clicks nothing, which matches today's result. If the exception comes from the constructor or from `getSignatureData`, `inserted` is still false and nothing is deleted, and `sigData` may still be null, so there is nothing to delete anyway. The page selection that `clearPageSelection` drops is not restored. I see no way from here to capture it, and after OK the pages probably change anyway.

A test should pin down four outcomes. After a cancel with the select tool active, the select toggle is selected and enabled and the fold pair count is unchanged. After OK, the new row is selected and the select toggle is active again. When `showDlg` is forced to throw, the action is enabled, the signature is deleted, and the exception reaches the caller. When `update` throws after OK, the signature is kept.

@@ -3,9 +3,10 @@
  * new-signature mode. Before the wizard runs, it moves the work area from the select tool to the
  * hand tool, clears the page selection and disables the select tool. It then inserts the wizard
  * model's signature data into the imposition service and shows the wizard. On OK it updates the
- * editor and selects the new last row; otherwise it deletes the inserted signature again. The
- * select tool is re-enabled once the wizard returns, and the action enables only when basic
- * settings exist and the editor is neither in view mode nor in preview.
+ * editor and selects the new last row; otherwise, or when anything fails after the insert and
+ * before OK is confirmed, it deletes the inserted signature again. The select tool is re-enabled
+ * once the wizard returns or fails, and if it was the active tool it is selected again. The action
+ * enables only when basic settings exist and the editor is neither in view mode nor in preview.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.action;
 
@@ -71,20 +72,10 @@
                 new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "GangingSheetCreateAction"));
 
         // The work area is prepared first so that no page stays selected and the select tool
-        // cannot be used while the wizard runs.
+        // cannot be used while the wizard runs. The finally block below hands the work area back
+        // in the tool state it had before, whether the wizard returns normally or fails.
         WorkAreaPanel workAreaPanel = this.getFrame().getView().getMainBoard().getWorkAreaPanel();
-
-        // 選択ツールが選択状態の場合はハンドツールに切り替える
-        if (workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
-            // doClick fires the hand button's own action, as a user click would, rather than only
-            // changing its selected state.
-            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().doClick();
-        }
-
-        // ページの選択を外す
-        workAreaPanel.clearPageSelection();
-        // 選択ボタンの動作停止
-        workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(false);
+        boolean selectToolWasActive = this.prepareWorkArea(workAreaPanel);
 
         // 面付Service
         EQImpositionService baseService = this.getFrame().getEQImpositionService();
@@ -93,6 +84,83 @@
         List foldPairList = baseService.getFoldPairDataList();
 
         // ウィザードダイアログ
+        ImpWizardDlg wizardDlg = null;
+        // 署名データ
+        SignatureData sigData = null;
+        // 折丁を挿入済みか
+        boolean inserted = false;
+        // ウィザードがOKで確定したか
+        boolean committed = false;
+
+        try {
+            wizardDlg = this.createWizardDlg(baseService);
+
+            // 署名データの取得
+            sigData = wizardDlg.getModel().getSignatureData();
+
+            // 挿入位置算出
+            int insertIndex = 0;
+            // 折丁情報
+            int[] foldIndexes = new int[1];
+            SignatureData addSigData = null;
+            // 最後のインデックスに挿入
+            insertIndex = foldPairList.size();
+
+            // The new signature's index equals the current fold pair count, so with three existing
+            // fold pairs the index is 3. This one-element array is what the table selection is set
+            // to after OK, once update and fireTableDataChanged have refreshed the rows. Because
+            // insert runs before the wizard is shown, a non-OK return or a failure before OK is
+            // confirmed deletes the same sigData again in the finally block.
+            foldIndexes[0] = insertIndex;
+            // 折丁を挿入
+            baseService.insert(sigData, addSigData);
+            inserted = true;
+
+            //------- ウィザードの実行 -------
+            wizardDlg.showDlg();
+
+            //ページ選択ボタンの動作再開
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(true);
+
+            // 追加された折丁を選択状態にする / ウィザードダイアログ OK
+            if (wizardDlg.getReturnCode() == IImpEditor.RETURN.OK) {
+                // The sheet counts as confirmed from here on, so a failing GUI refresh does not
+                // throw away what the user accepted.
+                committed = true;
+
+                // GUI更新
+                this.getFrame().update(wizardDlg.getModel(), false);
+
+                // 折丁の選択状態を変更
+                this.getFrame().getView().getMainBoard().getSigListPanel().getTableModel().fireTableDataChanged();
+                ((ListSelectionModelEx) this.getFrame().getView().getMainBoard().getSigListPanel().getTable()
+                        .getSelectionModel()).setSelection(foldIndexes);
+                // ＯＫボタンチェック
+                this.getFrame().setActionEnabled(true, "OK");
+            }
+        } finally {
+            // 作業領域を元のツール状態に戻す
+            this.restoreWorkArea(workAreaPanel, selectToolWasActive);
+
+            if (inserted && !committed) {
+                // 追加した折丁を取消す
+                baseService.delete(sigData);
+            }
+        }
+
+        // Both outcomes reach this point with the select tool re-enabled and, if it was active
+        // before, selected again; an unconfirmed signature has already been deleted.
+        LoggerHolder.getLogger().notice(
+                new LogMessage("-- end --", "actionPerformed(ActionEvent)", "GangingSheetCreateAction"));
+    }
+
+    /**
+     * 折丁作成用ウィザードダイアログを生成<br />
+     *
+     * @param baseService 面付Service
+     * @return ウィザードダイアログ
+     */
+    private ImpWizardDlg createWizardDlg(final EQImpositionService baseService) {
         ImpWizardDlg wizardDlg = null;
         if (this.getFrame().isDialog()) {
             // The wizard is owned by whichever window hosts the editor. It receives the editor's
@@ -104,53 +172,52 @@
                     this.getFrame().getDefaultUISettingData());
         }
         wizardDlg.setDefaultSetting(this.getFrame().getDefaultUISettingData());
-
-        // 署名データの取得
-        SignatureData sigData = wizardDlg.getModel().getSignatureData();
-
-        // 挿入位置算出
-        int insertIndex = 0;
-        // 折丁情報
-        int[] foldIndexes = new int[1];
-        SignatureData addSigData = null;
-        // 最後のインデックスに挿入
-        insertIndex = foldPairList.size();
-
-        // The new signature's index equals the current fold pair count, so with three existing
-        // fold pairs the index is 3. This one-element array is what the table selection is set to
-        // after OK, once update and fireTableDataChanged have refreshed the rows. Because insert
-        // runs before the wizard is shown, a non-OK return deletes the same sigData again.
-        foldIndexes[0] = insertIndex;
-        // 折丁を挿入
-        baseService.insert(sigData, addSigData);
-
-        //------- ウィザードの実行 -------
-        wizardDlg.showDlg();
-
-        //ページ選択ボタンの動作再開
+        return wizardDlg;
+    }
+
+    /**
+     * ウィザード実行前に作業領域を準備<br />
+     * 選択ツールをハンドツールに切り替え、ページの選択を外し、選択ツールを停止する。
+     *
+     * @param workAreaPanel 作業領域
+     * @return true - 準備前に選択ツールが選択状態だった
+     */
+    private boolean prepareWorkArea(final WorkAreaPanel workAreaPanel) {
+        boolean selectToolWasActive = workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool()
+                .isSelected();
+
+        // 選択ツールが選択状態の場合はハンドツールに切り替える
+        if (selectToolWasActive) {
+            // doClick fires the hand button's own action, as a user click would, rather than only
+            // changing its selected state.
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().doClick();
+        }
+
+        // ページの選択を外す
+        workAreaPanel.clearPageSelection();
+        // 選択ボタンの動作停止
+        workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(false);
+        return selectToolWasActive;
+    }
+
+    /**
+     * ウィザード実行後に作業領域を元に戻す<br />
+     * 選択ツールの動作を再開し、準備前に選択ツールだった場合は選択ツールに戻す。
+     *
+     * @param workAreaPanel 作業領域
+     * @param selectToolWasActive 準備前に選択ツールが選択状態だったか
+     */
+    private void restoreWorkArea(final WorkAreaPanel workAreaPanel, final boolean selectToolWasActive) {
+        // ページ選択ボタンの動作再開
         workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(true);
 
-        // 追加された折丁を選択状態にする / ウィザードダイアログ OK
-        if (wizardDlg.getReturnCode() == IImpEditor.RETURN.OK) {
-
-            // GUI更新
-            this.getFrame().update(wizardDlg.getModel(), false);
-
-            // 折丁の選択状態を変更
-            this.getFrame().getView().getMainBoard().getSigListPanel().getTableModel().fireTableDataChanged();
-            ((ListSelectionModelEx) this.getFrame().getView().getMainBoard().getSigListPanel().getTable()
-                    .getSelectionModel()).setSelection(foldIndexes);
-            // ＯＫボタンチェック
-            this.getFrame().setActionEnabled(true, "OK");
-        } else {
-           // 追加した折丁を取消す
-           baseService.delete(sigData);
-        }
-
-        // Both outcomes reach this point, and the select tool was re-enabled before either branch
-        // ran.
-        LoggerHolder.getLogger().notice(
-                new LogMessage("-- end --", "actionPerformed(ActionEvent)", "GangingSheetCreateAction"));
+        // 選択ツールから切り替えていた場合は選択ツールに戻す
+        if (selectToolWasActive
+                && !workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
+            // The action is enabled first, since doClick on a button whose action is disabled does
+            // nothing.
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+        }
     }
 
     /**
